The back-to-exit tests only cover two timings: a press right after the hint, which exits, and a press 2100 ms later, which only shows the hint again. Two cases are missing. Nothing checks that a single back press really does not end the process. Nothing checks that a second press arriving late, but still inside the two-second window, leaves the app. Without these, a too-short window or an exit on the first press could slip through. I want both cases covered, with the window length written down once in the test and not repeated as bare numbers.

The existing exit test, backTwiceWithinTwoSecondsLeavesTheApp, drives one sequence. It starts the app through APPStartup and waits for MainActivity. It presses back and expects the exit hint as the latest toast. It then advances the clock by 2100 ms, resets the toast shadow, presses back again, and expects the hint once more with the activity not finishing. Finally it presses back a third time straight away and expects exitStatusOf to return 0, with the activity finishing and nothing left on top.

That proves two things. A press just past the window starts a new window, and a press with no delay inside the window exits. It says nothing about where the window actually ends on the inner side. If the app compared timestamps with a much shorter span, say a few hundred milliseconds, the existing test would still pass, because its exiting press comes immediately after the previous one. A case is needed where the second press comes well into the window and still has to exit.

The other gap is the first press on its own. In the existing sequence the first press is an ordinary driver.back(), not wrapped in exitStatusOf. So if the app called System.exit on the very first press, the call would go straight to the real JVM exit instead of being caught and reported. That would be a crash of the test run, not a clear failure. The helper is already written to answer null when the action never calls exit, as its own comment on the one-element array says. Nothing uses that null path today. Wrapping a lone first press in exitStatusOf and asserting null turns "does not exit" into a checked fact.

I add two tests. The first starts at the map, presses back once through exitStatusOf, and asserts the result is null. It then checks that the latest toast is the hint, advances 100 ms as the existing test does before looking at finishing state, and asserts that the activity is not finishing and MainActivity is still on top. The second starts at the map, presses back once, advances the clock to 500 ms short of the window end, and presses again through exitStatusOf. It expects Integer.valueOf(0), then after 100 ms a finishing activity and a null top, mirroring the tail of the existing test.

The window length now appears in one comment and as the literal 2100. Once the new test also needs "just inside the window", a third copy would creep in. I introduce one constant next to FINE and COARSE, holding 2000, with a comment saying what it measures. I make it an int rather than a long. driver.run is already called with plain int literals, and an int widens if run takes a long, while a long would not narrow if run takes an int. The existing driver.run(2100) becomes driver.run(EXIT_WINDOW_MS + 100), which is still 2100. I rewrite the comment above it so it no longer names 2100 ms as a bare figure but says 100 ms past the window. The new test advances by EXIT_WINDOW_MS - 500, which is 1500 ms.

With three tests beginning the same way, I pull the start sequence into a small helper. It starts APPStartup, asserts with the same 10000 ms until that MainActivity comes on top, and returns driver.top(). The existing test's first three lines collapse into Activity main = startAtMain(), and the assertion it made is kept inside the helper. The first test stays as it is. It uses driver.run(2000) before checking the top and then waits for markers, and its assertions depend on that exact order.

Now the examples. Take the late second press: back, then 1500 ms, then back. The existing test never exercises it. Under the new test, the second press lands 1500 ms after the first. An app honouring a 2000 ms window exits, exitStatusOf records 0, and the assertions on isFinishing and a null top hold. An app with a window of, say, 1000 ms would treat it as a fresh first press and show the hint again. exitStatusOf would then return null and the assertEquals would fail, which is the point. Take the lone press: under the existing code it only appears as the first step of a longer sequence with no exit guard. Under the new test an accidental System.exit in that path is caught by checkExit, reported as 0, and fails assertNull instead of killing the test JVM.

A few edge cases remain. Toasts from startup could in principle sit in the shadow before the first back. But ShadowToast.getTextOfLatestToast reports the latest one, and the back press shows the hint after startup. The existing test relies on the same ordering without a reset before its first press, so I follow it. In the late-press test I do not assert on the toast at all. The hint after the first press is already covered elsewhere, and the point there is the exit status. The 500 ms margin keeps the test clear of the boundary, so small scheduling differences in the Robolectric clock do not make it flaky. Testing exactly at 2000 ms would pin down whether the app uses strict or inclusive comparison, and that is not something the task asks for.

exitStatusOf itself stays as it is. It already installs the manager only around the one action and restores the previous one in finally, so running it in more tests adds no leakage between tests. Its contract that null means "never exited" is exactly what the lone-press test relies on.

Nothing outside this test class refers to its members, and everything added is private or a test method. The two existing tests keep every assertion they have. The only differences are that the exit test gets its start from the helper and its 2100 from the constant, and both still evaluate to the same steps and values.

@@ -24,6 +24,8 @@
 public class AppStartTest extends AppTestBase {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    // A second back press counts as "leave the app" only within this many milliseconds of the first.
+    private static final int EXIT_WINDOW_MS = 2000;
 
     @Test
     public void startupOpensTheMapWithNearbyBikesAfterThePermissionIsGranted() {
@@ -49,15 +51,13 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
-        driver.start(APPStartup.class, null);
-        assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
-        Activity main = driver.top();
+        Activity main = startAtMain();
         String hint = driver.app.getString(R.string.exit_app_hint);
         driver.back();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press counts as a first press again
+        // 100 ms past the two-second window, so the next press counts as a first press again
         // and only shows the hint.
-        driver.run(2100);
+        driver.run(EXIT_WINDOW_MS + 100);
         ShadowToast.reset();
         driver.back();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
@@ -69,6 +69,38 @@
         driver.run(100);
         assertTrue(main.isFinishing());
         assertNull(driver.top());
+    }
+
+    @Test
+    public void aSingleBackOnlyShowsTheHintAndKeepsTheAppOpen() {
+        Activity main = startAtMain();
+        String hint = driver.app.getString(R.string.exit_app_hint);
+        // A lone press must never reach System.exit, so exitStatusOf answers null.
+        assertNull(exitStatusOf(driver::back));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        driver.run(100);
+        assertFalse(main.isFinishing());
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheWindowStillLeavesTheApp() {
+        Activity main = startAtMain();
+        driver.back();
+        // 500 ms short of the window end: the press still counts as the second one, so the app
+        // calls System.exit(0) just as it does for an immediate second press.
+        driver.run(EXIT_WINDOW_MS - 500);
+        assertEquals(Integer.valueOf(0), exitStatusOf(driver::back));
+        driver.run(100);
+        assertTrue(main.isFinishing());
+        assertNull(driver.top());
+    }
+
+    /** Starts the app from APPStartup and waits until the map screen is on top; answers that activity. */
+    private Activity startAtMain() {
+        driver.start(APPStartup.class, null);
+        assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
+        return driver.top();
     }
 
     /** Runs the action with System.exit turned into an exception during that one call; answers the exit status. */
